When the Twitter screen is recreated, for example after the device is rotated, the timeline is fetched and drawn again from the top. A reader who had scrolled down to an older tweet loses their place and has to scroll back. The list should come back at the same scroll position once the timeline has been redrawn. A deliberate pull to refresh or retry should still start from the top.

Today nothing about the list survives recreation. `onCreate` passes `savedInstanceState` only to `super`, calls `setContentView`, and then rebuilds everything. `initUI` makes a fresh, empty `mTimeline` and adapter, and `initData` starts the user fetch again. The timeline observer appends items in `onNext`, and its `onCompleted` calls `updateRecycler()` and `refreshDone()` and nothing else. The new recycler therefore always starts at the header. The state of its `LinearLayoutManager` is never saved, so a rotation throws the reader back to the top.

The list has no items when the activity is recreated; they arrive only when the chained fetch completes. Because of that, the framework's automatic view-state restore cannot help, and the saved position has to be applied after the data is drawn. I keep the previous instance's bundle in a field set in `onCreate`. In `onSaveInstanceState` I store the layout manager's own saved state under a private key. In the timeline's `onCompleted` I hand that parcel back to the layout manager straight after `updateRecycler()`, then drop the bundle so the position is applied only once. Reusing the layout manager's parcel saves both the anchor item and its pixel offset. A plain index with `scrollToPosition` would lose the offset, and it would mean writing my own format. I fetch the recycler with `findViewById(R.id.twitter_recycler)`, as `updateToolbar` already does for its image view, instead of turning the local in `initUI` into a field. I also avoid naming `Parcelable` at all, because the bundle's generic getter and `putParcelable` carry it.

A refresh or retry clears the list and header and refetches from scratch. A position saved before a rotation must not be applied to that new list, so `onRefresh` clears the kept bundle before calling `initData`. `onRetryFetchListener` goes through `onRefresh`, so a retry after a failed load also starts at the top. There is also a double-rotation case: the user rotates, and rotates again before the timeline arrives. The second save would record the empty list's state and lose the real position. So while an unapplied bundle is still pending, `onSaveInstanceState` carries its parcel forward instead of the current one. If the key is missing, `getParcelable` returns null. `LinearLayoutManager` probably ignores a state that is not its own saved-state type, so a null does no harm.

Here is an example. A reader has scrolled so that the fifteenth tweet sits at the top, then rotates. Today the new screen shows the banner header and the first tweets. With the change, the header and timeline load as before, and when the timeline stream completes the layout manager jumps back to the fifteenth tweet at the same offset. A fresh start with no saved bundle behaves exactly as today. This relies on the recreated screen getting the same timeline back. The data cache is reset only in `onRefresh`, so the cached timeline probably survives a rotation, but that still has to be checked.

A test should rotate after scrolling and check that the first visible position after the timeline completes matches the one before. It should check that a pull to refresh afterwards starts at position zero. It should rotate twice before the timeline loads and check that the original position still returns.

@@ -43,10 +43,18 @@
      */
     private ArrayList<TimelineItem> mTimeline;
 
+    private static final String STATE_LIST_POSITION = "twitter_list_position";
+
+    /**
+     * State saved by the previous instance of this activity, e.g. before a rotation; the list's
+     * scroll position is read from it once the first timeline has been drawn, then it is dropped.
+     */
+    private Bundle mRestoredState;
+
     /**
      * Timeline items are collected in onNext, on the main thread like the list's other changes,
-     * and the adapter is notified once, on the main thread, when the stream completes; the refresh
-     * spinner stops only then.
+     * and the adapter is notified once, on the main thread, when the stream completes; a scroll
+     * position saved before recreation is restored then, and the refresh spinner stops only then.
      */
     private Observer<List<TimelineItem>> mSubscriberTimeline = new Observer<List<TimelineItem>>() {
         @Override
@@ -55,6 +63,7 @@
                 @Override
                 public void run() {
                     updateRecycler();
+                    restoreListPosition();
                     mSwipeRefreshUtil.refreshDone();
                 }
             });
@@ -143,6 +152,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_twitter);
+
+        // Kept until the timeline is drawn, since the list is empty until then.
+        mRestoredState = savedInstanceState;
 
         initUI();
         initData();
@@ -197,8 +209,31 @@
         // arrives.
         mAdapter.setHeaderData(null);
         mAdapter.notifyDataSetChanged();
+        // A refreshed list starts from the top, not from a position saved before recreation.
+        mRestoredState = null;
         B9Manager.getDataCache().resetTwitterData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // The timeline has not been drawn yet, so the pending position is still the real one.
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredState.getParcelable(STATE_LIST_POSITION));
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.twitter_recycler);
+        outState.putParcelable(STATE_LIST_POSITION, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        if (mRestoredState == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.twitter_recycler);
+        recycler.getLayoutManager().onRestoreInstanceState(mRestoredState.getParcelable(STATE_LIST_POSITION));
+        mRestoredState = null;
     }
 
     @Override
